The game database pool always opens exactly three connections. Any fourth concurrent caller of getConnection blocks until one is released, and the only way to change that is to rebuild the code. Installations with more parallel build or report jobs need a larger pool, and small dev setups may want fewer open connections. Please let gamedb.ini set the pool size with a `dbpoolsize` key. It should follow the same override order as the other settings: emerge, then dev, then user home. A missing or unusable value should leave the pool at three, and an unusable value should be reported rather than silently used.

Right now the size of the pool is the constant POOL_SIZE, set to 3. connect allocates `new DbConnection[POOL_SIZE]` and opens that many connections. findFreeConnection scans the same number of slots. When all three are taken, getConnection loops on `lock.wait()` and prints "no free connections in pool, waiting for one to be freed". This is the only knob that decides how much parallel database work the program can do, and nothing in the settings files can reach it.

init already has a settings mechanism I can reuse. A single ConfigFile is loaded three times, from the emerge conf directory, the dev conf directory and the optional user home conf directory. Because the Hashtable accumulates, a later file replaces an earlier value for the same key. That means I do not have to repeat the per-file override blocks the four connection settings use. If I read `dbpoolsize` once, after the last load and just before `return connect(...)`, the value already reflects the emerge, dev, user-home priority. For example, emerge sets nothing, dev says `dbpoolsize=5` and the user file is absent: the table holds "5" and the pool gets five connections. If the user file then says `dbpoolsize=2`, it wins with two.

The pool size can't go into connect's parameter list. The tests call `GameDb.connect(driver, url, user, password)` directly with four arguments, and that has to keep working. So I turn the constant into a default, DEFAULT_POOL_SIZE = 3, plus a static `poolSize` field that starts at that default. init assigns it, and connect reads it. A test that calls connect without init gets three connections, as it does today.

Parsing goes into a small helper, readPoolSize, next to init. It returns the default when the key is absent. Otherwise it trims the value and parses it as an int, accepting only numbers above zero. The trim matters because ConfigFile stores values untrimmed, so `dbpoolsize= 6` arrives as " 6". I only trim the value, though. The key still has to be written exactly `dbpoolsize` with no space before '=', like the other keys, since I am not changing how ConfigFile parses lines. For "0", "-1", "abc" or an empty value, the helper prints "ignoring invalid dbpoolsize " followed by the raw value and falls back to three. I rejected zero on purpose: with zero connections, every getConnection call would wait forever. The helper returns the default rather than a previous value, so a repeated init after a failed connect starts clean.

In connect, the allocation and loop use poolSize. In findFreeConnection I loop over `pool.length` instead of the field. The array that was actually built is the real bound, and that stays correct even if poolSize were reassigned after connect ran. The findFreeConnection comment says "when all three refuse", which stops being true, so it becomes "when all of them refuse". The header comment also describes "a fixed pool of three open connections" and needs to mention the new key.

Some behaviour deliberately stays as it is. init still returns true at once once initialized, so a changed dbpoolsize takes effect only on the next start. connect still leaves earlier connections in the array when a later open fails, now for whatever size was asked for. Callers of getConnection and releaseConnection don't change. releaseConnection still notifies one waiter, and that waiter rescans every slot.

Take two worked examples. With no dbpoolsize anywhere, the current code opens 3 connections and the fourth concurrent getConnection waits. The new code does the same, because the helper sees null and returns 3. With `dbpoolsize=5` in the dev file, the current code ignores the key and still opens 3. The new code opens 5, and only a sixth concurrent caller waits.

A test should pin down the default of three when the key is missing. It should also check that a configured value of, say, 5 lets five getConnection calls succeed while the sixth blocks on GameDb.lock. The existing BuildClient test already watches for a thread waiting on that lock, so the same approach should work here. It would also be worth confirming that a non-numeric or zero value falls back to three. Those cases probably need a temporary conf directory for the dev path, which the existing fixtures may not have yet, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds the game database settings and a fixed pool of three open connections, all in static
- * state. getConnection initializes on first use. init reads gamedb.ini from the emerge, dev and
+ * Holds the game database settings and a pool of open connections, all in static state. The
+ * pool has three connections unless gamedb.ini sets dbpoolsize to a positive whole number.
+ * getConnection initializes on first use. init reads gamedb.ini from the emerge, dev and
  * optional user home conf directories, with later files overriding earlier ones, and then connect
  * opens the pool. getConnection blocks on the shared lock until a connection is free.
  * releaseConnection notifies that lock so a blocked caller scans the pool again.
@@ -17,7 +18,12 @@
 import java.util.Hashtable;
 
 public class GameDb {
-    private static final int POOL_SIZE = 3;
+    private static final int DEFAULT_POOL_SIZE = 3;
+    /**
+     * Number of connections connect opens. init sets it from dbpoolsize; callers of connect
+     * that skip init get DEFAULT_POOL_SIZE.
+     */
+    private static int poolSize = DEFAULT_POOL_SIZE;
     private static DbConnection[] pool;
     private static boolean initialized = false;
     private static String dbDriver;
@@ -142,10 +148,32 @@
 			}
 		}
         
+        // config holds every file loaded above, so the last file that sets dbpoolsize wins.
+        poolSize = readPoolSize(config);
         return connect(dbDriver, dbUrl, dbUsername, dbPassword);
 	}
 
     /**
+     * Returns dbpoolsize from config, trimmed and parsed. A missing key gives DEFAULT_POOL_SIZE;
+     * a value that is not a whole number above zero is printed and also gives DEFAULT_POOL_SIZE.
+     */
+    private static int readPoolSize(ConfigFile config) {
+        String value = config.get("dbpoolsize");
+        if (value == null) {
+            return DEFAULT_POOL_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        System.out.println("ignoring invalid dbpoolsize " + value);
+        return DEFAULT_POOL_SIZE;
+    }
+
+    /**
      * Shared monitor for getConnection's wait and releaseConnection's notify.
      */
     public static Object lock = new Object();
@@ -155,8 +183,8 @@
      * initialized to false and returns false, leaving the already opened connections in the array.
      */
     public static boolean connect(String dbDriver, String dbUrl, String dbUsername, String dbPassword) {
-    	pool = new DbConnection[POOL_SIZE];
-    	for (int i=0; i<POOL_SIZE; i++) {
+    	pool = new DbConnection[poolSize];
+    	for (int i=0; i<pool.length; i++) {
     		pool[i] = new DbConnection();
     		if (!pool[i].open(dbDriver, dbUrl, dbUsername, dbPassword)) {
     			System.out.println("creating mrg gamedb connections failed");
@@ -180,10 +208,10 @@
     
     /**
      * Returns the first connection, in index order, whose acquire returns true, or null when all
-     * three refuse.
+     * of them refuse.
      */
     private static final DbConnection findFreeConnection() {
-    	for (int i=0; i<POOL_SIZE; i++) {
+    	for (int i=0; i<pool.length; i++) {
     		if (pool[i].acquire()) {
     			return pool[i];
     		}
